When every item is already selected, toggling selection mode starts a paths run and watches it. The screen then reacts to the end of that run in the same way whether it succeeded, failed or was cancelled, and the code that asked for the toggle is told nothing. A caller therefore cannot offer a retry or show a message after a failure. Let a caller optionally learn how the run it started ended, once per run, with the three outcomes distinguishable. Existing calls from Kotlin and Java must keep working as they do now.

The observer on the work already has everything a caller would want to know. It reads t.state into progress, and once progress.isFinished is true it calls com.bumptech.glide.d_2.i and does nothing more. isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, as the comment above the observer says. The distinction between those states is therefore available at that point, but it gets no further than the debug log. toggleSelectionMode takes no arguments and returns nothing, so its caller has no way to ask.

The smallest useful addition is an optional function parameter, onRunFinished, which receives the final WorkInfo.State. I pass the state itself rather than a Boolean for success, because a cancelled run and a failed run probably deserve different handling: a retry makes sense after a failure, but less so after a deliberate cancellation. WorkInfo is already imported, so the type needs nothing new in the imports.

A return value would not do the job. The function enqueues the work inside a coroutine and the result arrives later through LiveData, so toggleSelectionMode has long returned by the time the state is known. Returning the work id would push the lookup and the observing onto every caller, although this function already does both. Showing a message directly from the observer is another possibility, but it would fix one reaction and its wording for everybody, whereas the need is to let the caller choose.

Compatibility matters because this is a public extension function. A default value of an empty lambda keeps Kotlin calls without arguments compiling and behaving as before. Java does not see Kotlin default values, so I add @JvmOverloads, which also generates the form that takes only the activity. That form has the same JVM signature as the present function, so Java code or already compiled code that uses it continues to resolve.

Take a run that ends in FAILED. At present progress is FAILED, isFinished is true, d_2.i is called, and that is the whole reaction. A run that ends in SUCCEEDED goes through exactly the same steps, so the two cannot be told apart from outside. With the parameter in place, the first run calls onRunFinished(FAILED) and the second calls onRunFinished(SUCCEEDED), in both cases straight after the same d_2.i call. A state such as RUNNING still fails the isFinished test and reports nothing.

An observer of LiveData can be called more than once with a finished state, for example if the stored work information is emitted again. Calling d_2.i again in that case is what the code does today and I leave it alone, but a caller that starts a retry from its callback must not be called twice for one run. A local flag, outcomeReported, guards only the new call. I set it to true before invoking onRunFinished, so the guard already holds while the caller's code runs. Each call of toggleSelectionMode that starts a run gets its own flag, so a retry reports its own outcome. Removing the observer after the first finished state would also work, but it would change when the existing logging and the d_2.i call happen, and nothing here asks for that.

There are two situations in which the callback stays silent, and both belong in the documentation. If the call selects the items, no run exists and there is nothing to report. If the activity is destroyed before the run ends, the observer is dropped along with its lifecycle owner, so the caller's code is not called for a dead screen. An activity that is merely stopped receives the state when it becomes active again. Delivery is on the main thread, because that is where LiveData calls its observers, so a callback may touch views directly.

The order relative to the selection also needs care. adapter.clearSelection() runs when the withContext block returns, which is after the work is enqueued and not after it finishes. I keep that order, so a failed run still leaves the selection cleared, and the comment there now says that the outcome does not influence it. The header comment currently suggests that clearing follows the end of the run, so I correct it while describing the new report.

A test should drive a run to each of the three final states and check that the callback receives exactly that state once. It should also deliver a finished state twice and expect a single call, check that RUNNING triggers none, and check that a toggle which selects the items never calls it. Finally, one call without arguments from Kotlin and one from Java would pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Switches the adapter's list between all selected and none selected. When everything is already
- * selected, it turns long press off, enqueues a PathsWorkerClass run and watches it until it
- * finishes, then clears the selection. Otherwise it marks every item selected and refreshes. The
- * select label and checkbox are then matched to the adapter's state.
+ * selected, it turns long press off, enqueues a PathsWorkerClass run, clears the selection and
+ * watches the run until it finishes, when the caller is told how it ended. Otherwise it marks every
+ * item selected and refreshes, and no run is started. The select label and checkbox are then
+ * matched to the adapter's state.
  */
 package cloud.zalneren.backup.restore.photos.ui
 
@@ -18,7 +19,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun MediaImagesActivity.toggleSelectionMode(){
+/**
+ * Selects every item or, when every item is already selected, clears the selection and starts a
+ * paths run.
+ *
+ * @param onRunFinished called on the main thread with the final state of the run that this call
+ * started: SUCCEEDED, FAILED or CANCELLED. It is called at most once per run. It is not called when
+ * this call selects the items, because no run is started then, nor when the activity is destroyed
+ * before the run finishes.
+ */
+// The overload without the callback is for Java callers, which cannot use the default value.
+@JvmOverloads
+fun MediaImagesActivity.toggleSelectionMode(
+    onRunFinished: (WorkInfo.State) -> Unit = {}
+){
         with(this) {
             // This is computed before either branch changes the list, so long press ends up on
             // only when not every item was selected.
@@ -36,7 +50,10 @@
 
                         // With the activity as lifecycle owner, callbacks stop once it is
                         // destroyed; isFinished is true for succeeded, failed and cancelled states
-                        // alike.
+                        // alike, so the state itself is handed to onRunFinished to tell them apart.
+                        // The observer can be given a finished state more than once; the flag
+                        // limits the report to one per run.
+                        var outcomeReported = false
                         WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(work.id).observe(this@toggleSelectionMode) { t: WorkInfo? ->
                                 if (t != null) {
                                     Log.d(logTag,t.toString())
@@ -45,12 +62,19 @@
                                     Log.d(logTag, "progress is finished "+ progress.isFinished)
                                     if (progress.isFinished){
                                         com.bumptech.glide.d_2.i(this@toggleSelectionMode)
+                                        if (!outcomeReported) {
+                                            // Set first, so that it already holds while the
+                                            // caller's code runs.
+                                            outcomeReported = true
+                                            onRunFinished(progress)
+                                        }
                                     }
                                 }
                             }
                     }
                     // These lines run once the withContext block returns, which is after the work
-                    // is enqueued, not after it finishes.
+                    // is enqueued, not after it finishes. The selection is therefore cleared
+                    // whatever outcome onRunFinished reports later.
                     adapter.clearSelection()
                     binding.selectText.text = getString(R.string.select)
                     binding.selectCheckBox.isChecked = false
